When the server answers RPC_ENODATA, parsing into a class other than String still stores a text message as the result, so callers expecting a number crash with a ClassCastException on reading it. Results must match the requested class; String targets keep today's message.

In the RPC_ENODATA branch of the class-based parse, the fixed text "Error: No data to delete from server." is cast to T whatever clazz is. The cast is unchecked, so nothing fails there. The text sits in resultObject, and the failure surfaces later, where a caller reads the value as the type it asked for, far from the cause. This is not a theoretical mix: InHomeNetManager parses into Int with kKeyNameStatusCode as the path as well as into String.

Only a String target can hold the message, so I keep it there, word for word. For any other class I considered leaving resultObject alone, but a caller that asks for an Int at a key the reply does carry should get that Int, and one that merely checks for a non-null result should probably not see a different outcome. So I map the value at objectPath to clazz when the key is present, with the same kind of readValue call that ends the success branch just above. Setting error is the other option, but this branch does not set it today, and doing so could turn a harmless deletion of nothing into a failure for callers, so I leave it out.

Take Int::class.java with the path "count" and a result holding "count": 0 next to the no-data status. At present resultObject becomes the message, and reading it as Int throws. With the new branch it becomes 0. With String::class.java and the same reply, both give the message. If "count" is absent, or objectPath is null, a non-String target now leaves resultObject as it was, which for a fresh instance should be null, instead of receiving the text.

A class that cannot be mapped from the value at the key makes readValue throw; that probably ends in the method's existing handling of mapping failures, which I still want to check. The KDoc says nothing about clazz or this status, so it has to describe both. A test should pin down the String message, an Int read from a present key, and a missing key and a null path leaving a fresh instance without a result, with error untouched in each case.

@@ -48,8 +48,10 @@
      * Parses the response to the target type using object mapper.
      *
      * @param response      JSONObject result.
+     * @param clazz         The target class; resultObject is only ever set to a value of it.
      * @param objectPath    The key path to search within the JSONObject (result).
-     * @return              `self`
+     * @return              `self`; on RPC_ENODATA a String target receives a fixed message and any
+     *                      other class the value at objectPath, if the reply carries one.
      */
     fun parse(response: JSONObject, clazz: Class<T>, objectPath: String?): ResponseObject<T> {
         // Kept in a local because it is reused as the error detail for unhandled status codes.
@@ -87,9 +89,14 @@
                     resultObject = mapper.readValue(result.get(objectPath).toString(), clazz)
                 }
             } else if (TKMStatusCode.RPC_ENODATA.isEqualToValue(statusCode)) {
-                // A fixed message string becomes the result whatever T was requested.
-                @Suppress("UNCHECKED_CAST")
-                resultObject = "Error: No data to delete from server." as T
+                // Only String targets can hold the fixed message. Any other class gets the value
+                // at the key mapped onto it; without such a value resultObject stays as it was.
+                if (clazz == String::class.java) {
+                    @Suppress("UNCHECKED_CAST")
+                    resultObject = "Error: No data to delete from server." as T
+                } else if (objectPath != null && result.has(objectPath)) {
+                    resultObject = ObjectMapper().readValue(result.get(objectPath).toString(), clazz)
+                }
             } else if (TKMStatusCode.RPC_UNAUTHORIZED_ACCESS.isEqualToValue(statusCode)) {
                 // Only String targets read the key here; for other classes resultObject stays as
                 // it was and error is not set.
